When a pool forwards its work to a Jarvis delegate, much of the standard executor interface still describes the idle outer pool. Waiting for termination can succeed while tasks are still running, remove and purge never find queued work, and the queue, the task counts and the largest pool size ignore the delegate. After shutdownNow the pool still claims to be open, and the returned list holds internal wrappers. All of these should reflect the work actually forwarded, and shutdownNow should stop both pools and return the tasks callers handed in. Pools without a delegate must behave as before.

This class presents itself as a ThreadPoolExecutor, but with Jarvis enabled it is only a front. The header says every executed task goes to a delegate pool, and execute does that by wrapping the command and calling the delegate. The delegate therefore does all the queuing and running, while the pool that callers hold a reference to stays idle. Any inherited method that still reads the superclass state answers a question about an empty pool.

The header also says which calls are already redirected: thread counts and shutdown calls. That is only part of the interface. A caller who shuts the pool down normally then waits, and a caller who queues work may want to withdraw it or look at the backlog. Those calls reach ThreadPoolExecutor itself, which knows nothing about the delegate.

Termination is the most serious case. Suppose the delegate is running two tasks that need five seconds each, with nothing queued, and the caller invokes shutdown followed by awaitTermination with a ten second timeout. The present shutdown stops the delegate from accepting work and then shuts down this pool. This pool has no workers and an empty queue, so it becomes terminated immediately and the wait returns true at once, with both tasks still running. A caller that closes a file or a database on that signal does so too early. With the wait passed to the delegate, it returns true after about five seconds, and a one second timeout returns false, as it should.

There is an opposite failure as well. The setup method takes a work queue, and this pool and the delegate probably share that same queue object. If it still holds tasks at shutdown, the superclass sees a non-empty queue and does not move to the terminated state. It has no worker of its own whose exit would trigger the check again, so the wait could run to its full timeout even after the delegate has finished everything. Both failures go away if termination is judged by the delegate alone, so I wait only on the delegate and do not combine the two pools' answers.

For the same reason isShutdown, isTerminating and isTerminated should all come from the delegate. Taking one of them from the outer pool and another from the delegate would let a caller see combinations that no single executor produces. Reading all three from one source keeps them coherent.

shutdownNow needs more than a redirect. In the delegating branch it stops the delegate but never touches this pool, unlike shutdown, which stops both. The superclass state stays open, so isShutdown currently returns false after shutdownNow. Its own comment also admits that the returned list contains wrapper objects and not the runnables passed to execute. A caller who wants to reschedule or cancel the leftovers cannot recognise them.

A small example shows it. Take a delegate with one thread, where task A is running and plain tasks B and C are queued. Today shutdownNow returns two RunnableWrapper objects around B and C. I want it to return B and C themselves, and to stop this pool too. I stop the delegate first and collect its list, then add whatever the superclass call returns, and open each wrapper. If the queue is shared, the delegate has normally drained it already, so the second call adds nothing and no task is listed twice. If something does slip in between, it is still returned and not lost.

The same wrapping defeats remove. With A running and B and C queued, calling remove with B asks the superclass to find an element equal to B. What execute puts in the delegate is a wrapper, and B is not equal to it, so the answer is false and B still runs later. Passing B straight to the delegate's remove would fail for the same reason. The wrapper has to be found by looking at the task inside it, and then the wrapper itself handed to the delegate's remove, which matches it by identity. The call then returns true and B never starts.

One alternative is to give the wrappers an equals method based on their inner task. That does not work well, because the concurrent queues ask the argument whether it equals the element, so the caller's own runnable would be doing the comparison. Keeping a separate map from tasks to wrappers would also work, but it would need upkeep on every start, finish and rejection. A scan of the queue at removal time is simpler, and the superclass removal is already linear in the queue length.

The scan has to tolerate workers taking tasks while it runs. I iterate over an array copy of the queue, so the loop does not depend on how a given queue's iterator behaves under change. If a matching wrapper is taken before it can be removed, the delegate's remove returns false and the scan moves on to any later match. Going through the delegate's remove, instead of the queue directly, also lets a delegate that is already shutting down notice when its last queued task disappears.

purge fails in a related way. A task submitted through the usual route becomes a FutureTask, but in the queue it sits inside a wrapper that is not a Future. The superclass purge tests queue elements for being cancelled futures, so it drops nothing however many have been cancelled. Looking at the inner task fixes this with the same scan. Futures that are not cancelled, and plain runnables, stay queued.

Then there are the reporting methods. The completed task count and the largest pool size of an outer pool that never starts a worker stay at zero, and its task count can include at most queued items. The delegate holds the meaningful figures, so these calls and getQueue go to it. The queue a caller gets will still contain wrappers, since it is the delegate's live queue, and I say so in a comment. Returning an unwrapped copy would break the expectation that getQueue exposes the real queue.

All of this depends on delegate being null when Jarvis is off, in which case every method must fall through to the superclass unchanged. I also leave the new overrides non-final. The existing count methods are final, but a subclass may already override awaitTermination or remove, and sealing them now could stop it compiling. One point still to check is whether the pool Jarvis builds wraps tasks again before queuing them. If it does, opening one layer would not reach the caller's runnable; an unknown object is simply left as it is, so removal would answer false as it does today.

Tests should cover both modes. With a delegate whose only thread is blocked on a latch, awaitTermination with a short timeout after shutdown should return false, and true once the latch opens. With tasks queued behind it, remove should return true exactly once for a queued task, and purge should drop only cancelled futures, for plain and Comparable tasks alike. After shutdownNow, the list should contain the same objects passed to execute and isShutdown should be true. Without a delegate, the same calls should match an ordinary ThreadPoolExecutor.

@@ -4,16 +4,21 @@
  * JarvisExecutors.createPrioritizedThreadPool. Each constructor runs the superclass setup and then
  * initDelegate, so delegate is set, if at all, before the constructor returns. execute wraps
  * forwarded tasks so this class's beforeExecute and afterExecute hooks still run on delegate
- * threads, and Comparable tasks keep their ordering. Thread counts and shutdown calls go to the
- * delegate when one exists.
+ * threads, and Comparable tasks keep their ordering. When a delegate exists, thread and task
+ * counts, the queue, task removal, shutdown state and waiting for termination all go through it.
+ * shutdown and shutdownNow stop both pools, and remove, purge and shutdownNow look through the
+ * wrappers, so callers deal with the runnables they passed in.
  */
 package com.sankuai.android.jarvis;
 
 import com.bumptech.glide.load.engine.executor.FifoPriorityThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -22,6 +27,8 @@
 
 public abstract class DelegatingThreadPoolExecutor extends ThreadPoolExecutor {
 
+    // Null when Jarvis is off at construction. Otherwise this pool stays idle and the delegate holds
+    // every queued and running task, so questions about work or termination are answered from it.
     public ThreadPoolExecutor delegate;
 
     // With Jarvis enabled, tasks are forwarded to a Jarvis-managed pool and this pool is kept minimal.
@@ -90,6 +97,44 @@
         }
     }
 
+    // When delegating, this is the delegate's live queue, whose elements are the wrappers built by
+    // execute; use remove and purge to address the original tasks.
+    @Override
+    public BlockingQueue<Runnable> getQueue() {
+        return delegate != null ? delegate.getQueue() : super.getQueue();
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        if (delegate == null) {
+            return super.remove(task);
+        }
+        // The delegate queues wrappers, so the right one is found by the task inside it. The scan
+        // works on a copy; if a worker takes a match first, the delegate's remove returns false
+        // and the scan goes on.
+        for (Runnable queued : delegate.getQueue().toArray(new Runnable[0])) {
+            if (Objects.equals(task, unwrap(queued)) && delegate.remove(queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void purge() {
+        if (delegate == null) {
+            super.purge();
+            return;
+        }
+        // A wrapper is not a Future itself, so the cancelled check has to look at the task inside.
+        for (Runnable queued : delegate.getQueue().toArray(new Runnable[0])) {
+            Runnable task = unwrap(queued);
+            if (task instanceof Future<?> && ((Future<?>) task).isCancelled()) {
+                delegate.remove(queued);
+            }
+        }
+    }
+
     @Override
     public final int getActiveCount() {
         int count;
@@ -104,6 +149,16 @@
     }
 
     @Override
+    public long getTaskCount() {
+        return delegate != null ? delegate.getTaskCount() : super.getTaskCount();
+    }
+
+    @Override
+    public long getCompletedTaskCount() {
+        return delegate != null ? delegate.getCompletedTaskCount() : super.getCompletedTaskCount();
+    }
+
+    @Override
     public final int getPoolSize() {
         int size;
         if (delegate != null) {
@@ -115,6 +170,11 @@
     }
 
     @Override
+    public int getLargestPoolSize() {
+        return delegate != null ? delegate.getLargestPoolSize() : super.getLargestPoolSize();
+    }
+
+    @Override
     public final void shutdown() {
         // The delegate is shut down first, then this pool, so neither accepts new work afterwards.
         if (delegate != null) {
@@ -124,16 +184,56 @@
     }
 
     @Override
+    public boolean isShutdown() {
+        return delegate != null ? delegate.isShutdown() : super.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminating() {
+        return delegate != null ? delegate.isTerminating() : super.isTerminating();
+    }
+
+    @Override
+    public boolean isTerminated() {
+        return delegate != null ? delegate.isTerminated() : super.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Only the delegate is waited for. This pool has no workers, so its own state says nothing
+        // about whether the forwarded tasks have finished.
+        if (delegate != null) {
+            return delegate.awaitTermination(timeout, unit);
+        }
+        return super.awaitTermination(timeout, unit);
+    }
+
+    @Override
     public final List<java.lang.Runnable> shutdownNow() {
         List<java.lang.Runnable> result;
-        // When delegating, the returned list holds the delegate's unstarted tasks, which are
-        // wrapper objects rather than the runnables originally passed to execute.
-        if (delegate != null) {
-            result = delegate.shutdownNow();
+        // When delegating, both pools are stopped, the delegate first as in shutdown. The unstarted
+        // tasks are taken out of their wrappers, so the returned list holds the runnables
+        // originally passed to execute.
+        if (delegate != null) {
+            List<java.lang.Runnable> unstarted = new ArrayList<>(delegate.shutdownNow());
+            unstarted.addAll(super.shutdownNow());
+            result = new ArrayList<>(unstarted.size());
+            for (java.lang.Runnable queued : unstarted) {
+                result.add(unwrap(queued));
+            }
         } else {
             result = super.shutdownNow();
         }
         return result;
+    }
+
+    // Undoes the wrapping done by execute. Only one layer is opened, and a runnable that is not a
+    // wrapper is returned as it is.
+    private static java.lang.Runnable unwrap(java.lang.Runnable queued) {
+        if (queued instanceof RunnableWrapper) {
+            return ((RunnableWrapper) queued).task;
+        }
+        return queued;
     }
 
     /**
